In the order list, unpaid orders whose pay countdown has ended get grey, non-clickable pay, cancel and friend-payment buttons. The rows are recycled, though, and nothing ever puts the normal look back. A row that once showed an expired order can later show a live unpaid order with working buttons that still look disabled. Greyed buttons also keep the click listener of whichever order the row showed before. Every unpaid row should look and behave exactly as its own order's state says, however the list scrolls. The divider between goods and buttons should be reset in the same way.

The adapter reuses row views through a ViewHolder. The comments in getView already admit the consequence: a recycled row keeps every visibility, listener and clickable flag from its last binding. So each optional view is set to GONE before the state checks turn it back on. That reset covers visibility, but it does not cover how the state-0 action buttons look.

For an unpaid order (state "0") with proxy-pay flag "0", the code shows payBtn and cancelOrderBtn. When isTimeEnd is true, it calls setClickable(false), setBackgroundResource(R.drawable.detail_ts_border) and setTextColor with R.color.order_detail_unclick_color. When isTimeEnd is false, it only calls setClickable(true) and attaches a new PayOrderListener or CancelOrderListener. Background and text color are not touched there at all. The friend-payment branch (flag "1") follows the same pattern with otherPayAgainBtn and otherPaySuccessBtn.

So the grey look is one-way. Say a row is first bound to order A, unpaid with flag "0" and timed out. Its pay and cancel buttons get the grey border and grey text. The user scrolls, and the same view is recycled for order B, also unpaid with flag "0" but with isTimeEnd false. B's buttons become clickable and get B's listeners, yet they still have the detail_ts_border background and the unclick color. They look disabled while they work. After the change, B's buttons get back the background drawable and text colors they had when the row was inflated, and then the listener.

There is a second, quieter leftover. In the expired branch, no listener is set, so the button keeps the OnClickListener from the order the row showed before. Clickability is off, so a normal tap does nothing. Still, the view holds a reference to another order's listener. When the row is greyed, I want that listener dropped as well.

Where does the "normal" look come from? The adapter has only the grey drawable and grey color as resources. The enabled background and text color come from the my_order_item layout, probably through styles I should not guess. I don't want to hardcode a drawable name that may not exist. The honest source is the button itself at inflation time. When convertView is null and the holder is built, each of the four buttons still has its layout-defined background Drawable and its ColorStateList of text colors. I capture those once per row in a small static ButtonStyle held by the ViewHolder, and restore them whenever the row shows a live order. That needs two new imports: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

To restore the background I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I don't want to depend on the minimum SDK. setBackgroundDrawable works everywhere and is what setBackground delegates to anyway. Restoring the same Drawable instance to the same view it came from is safe. When setBackgroundResource replaces it, the old drawable is detached from the view, and setting it again re-attaches it. If the drawable is already the current background, the view treats the call as a no-op. For text, setTextColor(ColorStateList) brings back the full state list, including pressed states, not just one color.

The four almost identical greying blocks are where the bug lives, so I fold them into one private helper, bindActionButton(Button, ButtonStyle, View.OnClickListener). A null listener means the countdown has ended. The helper clears the listener, sets clickable to false (after clearing, because setOnClickListener turns clickability back on), and applies the grey border and color exactly as today. A non-null listener means the order is live: the helper restores the saved style, sets the listener and marks the button clickable. The call sites pass isTimeEnd ? null : new PayOrderListener(position), and the same for the other three listeners.

Keeping the ternary at the call site matters. PayOrderListener parses the order amount with Float.parseFloat in its constructor, and a comment says a non-numeric amount throws from getView. Today that only happens when the countdown has not ended, because the listener is built only in the else branch. If the helper took a boolean and I always built the listener, expired rows with a malformed amount would start throwing. The ternary keeps construction exactly as lazy as it is now.

I considered a lighter fix: in the else branch, set the background to some enabled drawable resource and the text to some enabled color resource. That needs resource names I don't have and would duplicate what the layout already says. It would also drift if the layout changes. Capturing from the inflated view stays correct by construction. I also considered calling setEnabled(false) instead of greying by hand. That would change how the buttons look in the expired case, since it depends on whether the layout drawables have disabled states. The expired look must stay as it is.

While I'm in the holder, I also give btns_line a field. Today getView calls convertView.findViewById(R.id.btns_line) on each bind where orderType is 4. It hides the line only when orderType is 4 and the order has a delivery, and shows it again only in that branch's else. If the activity's orderType changes while rows are kept (probably possible, since the field is read through a cast on every bind), a row hidden under type 4 stays hidden under other types. I set btnsLine to VISIBLE next to the existing deliveryLayout reset, and the type-4 branches then use the held reference. Inside type 4, the result is the same as before: hidden with a delivery, visible without one.

Nothing a caller sees changes in its signature. The constructor that UserOrderActivity calls is untouched. The listener classes, the endTime flagging and the grey resources stay as they are. For a freshly inflated row, restoring the captured style is a no-op, so first-time binding looks exactly as it does now.

For edge cases: a button whose layout gives it no background yields a null Drawable. setBackgroundDrawable(null) then restores exactly that. getTextColors never returns null for a TextView, so restore has no special case. Rows in other states leave the four buttons GONE, and their style is left alone until a state-0 bind restores or greys them. The delete button is never greyed, so it needs no style.

A test should bind one recycled view twice. The first bind uses an expired unpaid order with flag "0". The second uses a live unpaid order with flag "0", passing the first result as convertView. After the second bind, the pay and cancel buttons should have the same background instance and text colors they had right after inflation, and they should be clickable with a listener. Binding in the reverse order should give the grey look, clickable false and no listener. The same pair of cases applies with flag "1" for the friend-payment buttons. One more case should switch orderType from 4 to another value with a delivery-bearing row and check that btns_line comes back visible.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -131,6 +133,13 @@
 					.findViewById(R.id.delivery_layout);
 			viewHolder.deliveryTv=(TextView) convertView
 					.findViewById(R.id.delivery_text);
+			viewHolder.btnsLine = convertView.findViewById(R.id.btns_line);
+			// The buttons' own look is remembered once per inflated row, so a row that was
+			// greyed out for an expired order can be put back when it shows a live one.
+			viewHolder.payStyle = new ButtonStyle(viewHolder.payBtn);
+			viewHolder.cancelStyle = new ButtonStyle(viewHolder.cancelOrderBtn);
+			viewHolder.otherPayAgainStyle = new ButtonStyle(viewHolder.otherPayAgainBtn);
+			viewHolder.otherPaySuccessStyle = new ButtonStyle(viewHolder.otherPaySuccessBtn);
 			convertView.setTag(viewHolder);
 		} else {
 			// Recycled rows keep every visibility, listener and clickable flag from their last
@@ -152,15 +161,16 @@
 			viewHolder.orderStateTv.setVisibility(View.GONE);
 		}
 		// Hidden first, so rows bound outside orderType 4 never show a delivery line left over
-		// from a recycled view.
+		// from a recycled view. The btns_line divider is shown again for the same reason.
 		viewHolder.deliveryLayout.setVisibility(View.GONE);
+		viewHolder.btnsLine.setVisibility(View.VISIBLE);
 		if (((UserOrderActivity) context).orderType == 4) {
 			OrderListData.OrderListDelivery delivery=ordsList.get(position).getDelivery();
 			if (delivery!=null) {
 				viewHolder.deliveryLayout.setVisibility(View.VISIBLE);
 				viewHolder.deliveryTv.setText(delivery.getText());
 				// The delivery line takes the place of the btns_line divider.
-				convertView.findViewById(R.id.btns_line).setVisibility(View.GONE);
+				viewHolder.btnsLine.setVisibility(View.GONE);
 				viewHolder.deliveryLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -177,7 +187,7 @@
 				});
 			}else{
 				viewHolder.deliveryLayout.setVisibility(View.GONE);
-				convertView.findViewById(R.id.btns_line).setVisibility(View.VISIBLE);
+				viewHolder.btnsLine.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -211,20 +221,12 @@
 					viewHolder.payBtn.setVisibility(View.VISIBLE);
 					viewHolder.cancelOrderBtn.setVisibility(View.VISIBLE);
 					// Once the countdown has ended, the buttons are drawn with the grey border and
-					// text and marked not clickable.
-					if (isTimeEnd){
-						viewHolder.payBtn.setClickable(false);
-						viewHolder.payBtn.setBackgroundResource(R.drawable.detail_ts_border);
-						viewHolder.payBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-						viewHolder.cancelOrderBtn.setClickable(false);
-						viewHolder.cancelOrderBtn.setBackgroundResource(R.drawable.detail_ts_border);
-						viewHolder.cancelOrderBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-					}else {
-						viewHolder.payBtn.setClickable(true);
-						viewHolder.payBtn.setOnClickListener(new PayOrderListener(position));
-						viewHolder.cancelOrderBtn.setClickable(true);
-						viewHolder.cancelOrderBtn.setOnClickListener(new CancelOrderListener(position));
-					}
+					// text and marked not clickable. Otherwise their own look is restored. The
+					// listeners are only built for live orders, as PayOrderListener parses the amount.
+					bindActionButton(viewHolder.payBtn, viewHolder.payStyle,
+							isTimeEnd ? null : new PayOrderListener(position));
+					bindActionButton(viewHolder.cancelOrderBtn, viewHolder.cancelStyle,
+							isTimeEnd ? null : new CancelOrderListener(position));
 				}
 				if (!TextUtils.isEmpty(paymentType)&& paymentType.equals("1")) {
 					viewHolder.waitOtherPayTv.setVisibility(View.VISIBLE);
@@ -232,19 +234,10 @@
 					viewHolder.btnsRl.setVisibility(View.VISIBLE);
 					viewHolder.otherPayAgainBtn.setVisibility(View.VISIBLE);
 					viewHolder.otherPaySuccessBtn.setVisibility(View.VISIBLE);
-					if (isTimeEnd){
-						viewHolder.otherPayAgainBtn.setClickable(false);
-						viewHolder.otherPaySuccessBtn.setClickable(false);
-						viewHolder.otherPayAgainBtn.setBackgroundResource(R.drawable.detail_ts_border);
-						viewHolder.otherPaySuccessBtn.setBackgroundResource(R.drawable.detail_ts_border);
-						viewHolder.otherPayAgainBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-						viewHolder.otherPaySuccessBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-					}else {
-						viewHolder.otherPayAgainBtn.setClickable(true);
-						viewHolder.otherPaySuccessBtn.setClickable(true);
-						viewHolder.otherPayAgainBtn.setOnClickListener(new OtherPayAgainListener(position));
-						viewHolder.otherPaySuccessBtn.setOnClickListener(new OtherPayListener(position));
-					}
+					bindActionButton(viewHolder.otherPayAgainBtn, viewHolder.otherPayAgainStyle,
+							isTimeEnd ? null : new OtherPayAgainListener(position));
+					bindActionButton(viewHolder.otherPaySuccessBtn, viewHolder.otherPaySuccessStyle,
+							isTimeEnd ? null : new OtherPayListener(position));
 				}
 			}
 			// These states only offer deletion. "21" is the state CancelOrderListener sets
@@ -280,6 +273,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Binds one action button of an unpaid order. A null listener means the pay countdown has
+	 * ended: the button gets the grey border and text and is not clickable. Otherwise the look it
+	 * had when the row was inflated is restored, so a recycled row that was greyed out for an
+	 * expired order does not keep that look, and the listener is attached.
+	 */
+	private void bindActionButton(Button button, ButtonStyle style, View.OnClickListener listener) {
+		if (listener == null) {
+			// The listener of the order this row showed before is dropped too. Clickable is set
+			// afterwards, because setOnClickListener makes the button clickable again.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.detail_ts_border);
+			button.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
+		} else {
+			style.restore(button);
+			button.setOnClickListener(listener);
+			button.setClickable(true);
+		}
 	}
 
 	// 对价格金额  设置 字体大小颜色
@@ -459,6 +473,29 @@
 		LinearLayout clickLl;
 		RelativeLayout deliveryLayout;
 		TextView deliveryTv;
+		View btnsLine;
+		ButtonStyle payStyle;
+		ButtonStyle cancelStyle;
+		ButtonStyle otherPayAgainStyle;
+		ButtonStyle otherPaySuccessStyle;
+	}
+
+	/**
+	 * The background and text colors a button has when its row is inflated, before any greying.
+	 */
+	static class ButtonStyle {
+		final Drawable background;
+		final ColorStateList textColors;
+
+		ButtonStyle(Button button) {
+			background = button.getBackground();
+			textColors = button.getTextColors();
+		}
+
+		void restore(Button button) {
+			button.setBackgroundDrawable(background);
+			button.setTextColor(textColors);
+		}
 	}
 
 	/**
